The guide screen only lets back bring up its dialog after the subscribe video has been shown for five seconds, but that count is measured from wall-clock time since the screen was built. Rotating the device or any other recreation restarts the count from zero, so the user has to wait again. Time spent with the app in the background counts as if the guide had been watched. The five seconds should count only time the guide is actually on screen, and that time should carry over when the screen is recreated.

Right now `initView` sets `startTime` to `System.currentTimeMillis()` right after it starts the player. `onBackPressed` then compares `System.currentTimeMillis() - startTime` against `5 * 1000`. It offers the dialog only when `startTime` is non-zero and that difference has been reached. The value lives only in the field, and it is reset every time `initView` runs. `initView` receives `savedInstanceState`, but it never reads it, so nothing of the earlier count survives when the activity is recreated.

That causes two separate errors in the same measurement. A rotation or any other configuration change builds a new activity. `initView` probably runs again through the base class with the saved bundle, and the new `startTime` is the recreation moment. Time already watched is lost. The reverse also happens: nothing stops the clock when the activity leaves the screen. A user who presses home a second after opening the guide and comes back a minute later has "watched" for over a minute.

What I want is a running total of on-screen time. I'll keep an accumulated `shownTime` plus the start of the current visible stretch in `startTime`. `onStart` opens a stretch. `onStop` folds the stretch into `shownTime` and sets `startTime` back to 0. A small private `getShownTime()` returns the accumulated value plus the open stretch, if one is running. `onBackPressed` compares that total against the same five-second limit, which now lives in a named constant. `onSaveInstanceState` stores the total in the bundle under a key constant. `initView` restores it when a bundle is present, in place of setting `startTime`.

I considered keeping the `startTime` assignment in `initView` and only adjusting it by the restored amount, for example by subtracting the saved elapsed time. That fixes rotation but not backgrounding, and it mixes two meanings into one timestamp. Opening the stretch in `onStart` instead of `initView` keeps the lifecycle in one place. The assignment in `initView` would be redundant anyway, since `onStart` always follows creation. I also thought about pausing the player in `onStop`. That is a different concern and would mean touching the player calls, so I leave playback as it is. This change is only about how the wait is counted.

Edge cases. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. If it runs before `onStop`, `getShownTime()` includes the open stretch. If it runs after, `onStop` has already folded the stretch into `shownTime` and zeroed `startTime`, so the same value is saved either way and nothing is counted twice. Before the first `onStart`, `startTime` is 0 and the total is just the restored value, or 0. That plays the same role as the old `startTime != 0` guard. A back press in that window still shows nothing unless enough time was carried over. The dialog conditions (`guideDialog != null` and the three checks on it) stay exactly as they are.

Two examples. First, the user watches 3 s, rotates, watches 3 s more, and presses back. Today `startTime` is reset on recreation, the difference is about 3000 ms, and that is below 5000, so nothing happens. With the new lines, 3000 is restored into `shownTime` and the open stretch adds 3000. The total is 6000 ≥ 5000 and the dialog shows. Second, the user watches 2 s, leaves for 60 s, returns for 1 s, and presses back. Today the difference is about 63000 ms, and the dialog shows. With the new lines the total is about 3000 ms, and the dialog does not show yet.

Nothing outside this class needs to change. The bundle key is local to instance state, not a stored preference, so the `GUIDE` preference write is unaffected. The existing test calls `guide.onBackPressed()` right after setting the activity up. If it drives the activity through start, `startTime` is set as before. If it only creates it, the total is 0. Either way, without five seconds passing, the outcome is probably the same as today. That should be checked.

A test should pin down that a bundle carrying five seconds or more lets the first back press show the dialog after recreation. It should also check that time between `onStop` and `onStart` is not counted. A third case should confirm the saved value is the same whether `onSaveInstanceState` runs before or after `onStop`.

@@ -19,7 +19,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_TIME = "guide_shown_time";
+    private static final long BACK_DELAY_MS = 5 * 1000;
+
+    // start of the current on-screen stretch, 0 while stopped
     private long startTime = 0;
+    // on-screen time from earlier stretches and earlier instances
+    private long shownTime = 0;
 
     PlayerView videoSurfaceView;
     d0 player;
@@ -44,19 +50,48 @@
         // repeat all
         player.setRepeatMode(2);
         player.a(true);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         videoSurfaceView.setOnClickListener(new GuideVideoClickListener(this));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("GUIDE", true).apply();
     }
 
     @Override
     public void onBackPressed() {
-        // back only offers the dialog once the video has played for five seconds
-        if (startTime != 0 && (System.currentTimeMillis() - startTime) >= 5 * 1000) {
+        // back only offers the dialog once the guide has been on screen for five seconds
+        if (getShownTime() >= BACK_DELAY_MS) {
             if (guideDialog != null && !guideDialog.c0() && !guideDialog.l0() && !guideDialog.i0()) {
                 guideDialog.showDialog();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        shownTime = getShownTime();
+        startTime = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    // time the guide has been on screen, across restarts and recreation
+    private long getShownTime() {
+        if (startTime == 0) {
+            return shownTime;
+        }
+        return shownTime + (System.currentTimeMillis() - startTime);
     }
 
     @Override
